When building or parsing an OSLC change-set URL fails, the resulting `CcmIOException` gives almost nothing to act on. A malformed URL built for a task is reported with no message at all. A URL that cannot be parsed throws whatever the underlying handler threw, with nothing saying which URL it was or which part of it was wrong.

Both failures should produce a `CcmIOException` whose message names the offending URL text. For a built URL it should also name the task and the database. For a parsed URL it should say whether the database or the task id could not be read. The original exception should stay attached as the cause.

`OSLCUtils` has two directions. `getOSLCUrl` turns a database path and a task into the URL of the task's ChangeSet resource. `parseOSLCUrl` takes such a URL and recovers the database path and object id as an `OSLCObjectInfo`. Both declare `CcmIOException`, and both are what a caller meets when an OSLC link between a task and some external tool goes wrong. That is the moment an error message matters most.

In `getOSLCUrl`, the string from `ChangeSet.getChangeSetResourceURL(dbPath, task.getObjectId())` goes straight into `new URL(...)`. A `MalformedURLException` is rethrown as `new CcmIOException(null, e)`, and the comment above admits the result carries no message.

Anything that logs or shows `getMessage()` of that exception prints "null". The only detail is the cause's own text, which is whatever the URL parser said about a string it never identifies as belonging to a task or a database. Someone reading a log line sees a failure to build an OSLC URL without knowing which task it was for. I treat that as a bug in how this method reports its own failure, not as a cosmetic gap.

`parseOSLCUrl` has the opposite weakness. It builds the `OSLCObjectInfo` in one expression. `DatabaseServiceProviderHandler.getDatabasePath(url)` and `ChangeSetURIHandler.getTaskId(url)` are evaluated as constructor arguments, and whichever throws lets its `CcmIOException` escape unchanged.

Those handlers serve other purposes too, so their messages are probably generic. Nothing in the exception that reaches the caller of `parseOSLCUrl` says that an OSLC URL was being parsed, which URL it was, or which of the two parts was unreadable.

For `getOSLCUrl`, I keep the same control flow and exception type but keep hold of the text being parsed. A local `resourceUrl` is declared before the `try` and initialised to null. Inside the `try` it is assigned from `getChangeSetResourceURL` and then passed to `new URL`.

The catch block then throws `new CcmIOException("Invalid OSLC url '" + resourceUrl + "' for task " + task.getObjectId() + " in database " + dbPath, e)`. I leave the call to `getChangeSetResourceURL` inside the `try` rather than hoisting it out, so whatever it declares stays handled exactly as it is now. If it were the call that threw the `MalformedURLException`, the message would show 'null' for the URL and still name the task and database, which is still useful.

Calling `task.getObjectId()` again in the catch is safe. The original already called it inside a `try` that only catches `MalformedURLException`, in a method that declares only `CcmIOException`. So it can throw nothing checked beyond what the method already declares.

Take a concrete case: a configured base that lacks a scheme, so the resource string comes out as "ccm/oslc/database/db1/changeSet/1234" for task 1234 in database "/ccmdb/db1". Today the caller gets a `CcmIOException` whose message is null and whose cause says something like "no protocol: ccm/oslc/...". With the new lines the message reads "Invalid OSLC url 'ccm/oslc/database/db1/changeSet/1234' for task 1234 in database /ccmdb/db1", with the same `MalformedURLException` as cause.

For `parseOSLCUrl`, I split the single expression into two steps, each in its own `try`. The database path is read first into a `String`, then the task id into an `int`. This keeps today's evaluation order, because Java evaluates constructor arguments left to right and the database came first. A caller whose URL is wrong in both places therefore still fails on the database part, as before. Each catch rethrows a `CcmIOException` naming the URL and the part: "Cannot read the database of OSLC url ..." or "Cannot read the task id of OSLC url ...". The handler's exception is kept as the cause. The `OSLCObjectInfo` is then built from the two locals, so a successful parse returns exactly what it returns today.

I considered changing the two handlers so their own messages are better. That would touch code outside this class and would not add the context that matters here, namely that an OSLC URL was being parsed and which part of it failed. The wrapping belongs in `parseOSLCUrl`, the one place that knows both facts.

I also rejected catching `Exception` broadly. The comment states that either part can throw `CcmIOException`. Wrapping unchecked exceptions as well would change which exception type a caller sees for cases such as a null URL. That is outside this task, so those still propagate untouched.

Callers see the message text change and, for parse failures, the handler's exception moved down to the cause. The exception type is still `CcmIOException` in every path. Successful results are identical. `setupOSLCHandler` and the private `ObjectApiOSLCHandler`, which `ChangeSetURIHandler` relies on through `OSLCUtils.setupOSLCHandler()`, are not touched. The handler keeps delegating to the static `getOSLCUrl`, so DatabaseUtilsImpl's users get the improved message too.

One visible difference for parse failures: `getMessage()` no longer returns the handler's text directly. That text is now one level down, on `getCause()`. A caller that matched on the old message would have to look at the cause. That is the intended trade. I update the `@throws` javadoc of both methods to describe what the message now contains, and rewrite the comments inside both bodies so they no longer promise "no message" or "either part can throw" without saying how the failure is reported.

A test should pin down four things. First, a task whose resource string is malformed gives a `CcmIOException` whose message contains that string, the object id and the database path, and whose cause is a `MalformedURLException`. Second, a URL missing the database segment yields the "database" message with the handler's exception as cause. Third, a URL with a valid database but an unreadable id yields the "task id" message. Fourth, a well-formed URL still parses to the same database path and object id as before.

@@ -82,14 +82,28 @@
 	 *            an OSLC url
 	 * @return the object info extracted from the url
 	 * @throws CcmIOException
-	 *             on failure
+	 *             on failure; the message names the url and whether its database or its
+	 *             task id could not be read, and the cause is the original exception
 	 */
 	public static OSLCObjectInfo parseOSLCUrl(URL url) throws CcmIOException {
 		// The database comes from the "database/" segment; the object id comes from
-		// ChangeSetURIHandler. Either part can throw CcmIOException.
-		return new OSLCObjectInfo(
-				DatabaseServiceProviderHandler.getDatabasePath(url),
-				ChangeSetURIHandler.getTaskId(url));
+		// ChangeSetURIHandler. A failure of either part is reported with the url and the part
+		// that could not be read, keeping the original exception as the cause.
+		String databasePath;
+		try {
+			databasePath = DatabaseServiceProviderHandler.getDatabasePath(url);
+		}
+		catch (CcmIOException e) {
+			throw new CcmIOException("Cannot read the database of OSLC url " + url, e);
+		}
+		int objectId;
+		try {
+			objectId = ChangeSetURIHandler.getTaskId(url);
+		}
+		catch (CcmIOException e) {
+			throw new CcmIOException("Cannot read the task id of OSLC url " + url, e);
+		}
+		return new OSLCObjectInfo(databasePath, objectId);
 	}
 
 	/**
@@ -101,17 +115,21 @@
 	 *            the task
 	 * @return the OSLC url
 	 * @throws CcmIOException
-	 *             on failure
+	 *             on failure; a malformed url is reported with a message naming the rejected
+	 *             url text, the task and the database
 	 */
 	public static URL getOSLCUrl(String dbPath, Task task)
 			throws CcmIOException {
+		String resourceUrl = null;
 		try {
 			// Builds the URL of the task's ChangeSet resource. A malformed result is reported as a
-			// CcmIOException with no message.
-			return new URL(ChangeSet.getChangeSetResourceURL(dbPath, task.getObjectId()));
+			// CcmIOException naming the rejected text, the task and the database.
+			resourceUrl = ChangeSet.getChangeSetResourceURL(dbPath, task.getObjectId());
+			return new URL(resourceUrl);
 		}
 		catch (MalformedURLException e) {
-			throw new CcmIOException(null, e);
+			throw new CcmIOException("Invalid OSLC url '" + resourceUrl + "' for task "
+					+ task.getObjectId() + " in database " + dbPath, e);
 		}
 	}
 
